Both ways of parsing an order response carry their own copy of the same parsing, failure handling and empty-object fallback, so any change to how bad JSON is treated has to be made twice. That handling should live in one place. Callers must still always get a usable object. A missing response or empty wrapper should simply give the empty order, without a stack trace for a null pointer.

The two parseOrder overloads are the same routine written twice. Each creates a default object, opens a try, builds a Type, runs it through a fresh Gson, replaces the default if something useful came back, and prints the stack trace on any Exception. Only the target type and the last step differ: the String version takes the parsed PagesBean as it is, while the JSONObject version takes Result out of a BaseRespondBean. Because the default is assigned first and overwritten later, the actual rule, parsed value or empty object, is spread over most of each method.

The copies have also drifted. The String version checks base for null, but the JSONObject version reads basebean.Result without checking basebean, and calls toString on its argument unguarded. Both cases still end in an empty OrderBean, but only because the catch swallows a NullPointerException. That prints a trace that looks like a parsing fault when there was simply nothing to parse.

I want the shared part, Gson plus the catch, in one private generic method that returns null when there is no value. Each overload then keeps only its type and its choice of fallback. I considered passing the default object into that method, but it suits only the paged case: the single order needs its fallback after unwrapping Result, so it would need a second null check anyway. Merging the overloads is no option either, since OrderListAdapter passes a string and expects a page, while OrderDetailActivity passes a JSON object and expects one order. Both signatures stay as they are.

The null argument needs care. With toString now evaluated outside the try, a null JsonObject would escape as an exception, so I turn it into a null string first; Gson gives null for a null string, and the fallback follows. Take parseOrder with a null JSONObject: today toString throws, the trace is printed and an empty OrderBean is returned; afterwards the same empty OrderBean comes back with no trace. Take {"Result":null}: today basebean exists, the if is skipped and the fresh bean is returned; afterwards the null check on Result picks a new OrderBean, the same outcome. Malformed text such as "{" still throws inside Gson, is still printed, and still yields an empty object from the String overload.

Tests should pin the outcomes for both overloads: a valid payload gives the populated object, while JSON that Gson cannot map to the target type gives a non-null empty one. For the paged version, null and empty strings should give an empty PagesBean. For the single order, a null argument and a wrapper with a null Result should each give a non-null OrderBean. The quieter log for a null argument is the only difference a caller could notice, and nothing should depend on it.

@@ -28,17 +28,9 @@
      * Returns an empty PagesBean, not null, when the text is empty, unparseable or parses to null.
      */
     public static PagesBean<OrderBean> parseOrder(String jsonString) {
-        PagesBean<OrderBean> beans = new PagesBean<OrderBean> ();
-        try {
-            Type type = new TypeToken<PagesBean<OrderBean>>(){}.getType();
-            PagesBean<OrderBean> base = new Gson().fromJson(jsonString, type);
-            if (base != null) {
-                beans = base;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return beans;
+        Type type = new TypeToken<PagesBean<OrderBean>>(){}.getType();
+        PagesBean<OrderBean> beans = fromJson(jsonString, type);
+        return beans != null ? beans : new PagesBean<OrderBean>();
     }
 
     public static void getOrderInfoById(Context mContext,String orderId,JsonHttpResponseHandler responseHandler){
@@ -53,17 +45,22 @@
     public static OrderBean parseOrder(JSONObject JsonObject)
     {
 
-        OrderBean bean = new OrderBean();
-        try{
-            Type listtype = new TypeToken<BaseRespondBean<OrderBean>>(){}.getType();
-            BaseRespondBean<OrderBean> basebean = new Gson().fromJson(JsonObject.toString(),listtype);
-            if(basebean.Result!=null){
-                bean = basebean.Result;
-            }
+        Type listtype = new TypeToken<BaseRespondBean<OrderBean>>(){}.getType();
+        String jsonString = JsonObject != null ? JsonObject.toString() : null;
+        BaseRespondBean<OrderBean> basebean = fromJson(jsonString, listtype);
+        return basebean != null && basebean.Result != null ? basebean.Result : new OrderBean();
+    }
+
+    /**
+     * Returns null when the text is null, empty or unparseable; callers supply the fallback.
+     */
+    private static <T> T fromJson(String jsonString, Type type) {
+        try {
+            return new Gson().fromJson(jsonString, type);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return bean;
     }
     /**
      * Both logistics values are passed through exactly as given, tied to the order by its serial
